The pop-up menu on the contacts tab is only ever closed by tapping the title bar again. If it is open when the user switches to another tab, opens another screen or backgrounds the app, it stays on screen on top of unrelated content. When the tab's view is torn down, the menu can also outlive the title bar it is anchored to. The menu should close whenever the tab stops being visible or its view goes away, so it never floats over other screens or stays attached to a view that no longer exists.

The title bar's right-click listener is the only code that controls the pop-up's visibility. It checks `mMenu.isShowing()` and calls either `dismiss()` or `show()`. `mMenu` is a `ConversationPopMenu` built in `setupViews` from `requireActivity()` and the title bar of `contactLayout`. The fragment has no lifecycle hook that touches the menu. `onResume` only calls `refreshData`, and the fragment does not override `onPause`, `onHiddenChanged` or `onDestroyView`.

That leaves a gap. A pop-up of this kind is almost certainly a separate window attached to the activity and anchored to a view. Its visibility does not follow the fragment's, so it stays open until something dismisses it. Take the case where the user opens the menu and then swipes to the scenes tab, which sits beside this fragment in the pager. Today `isShowing()` stays true and the menu remains drawn over the scenes tab. The same happens when a list row starts `NewFriendActivity` or `FriendProfileActivity` while the menu is open, or when the app goes to the background and comes back. In each case the menu is still up when the user returns, or while they look at something else.

The second part of the problem is view destruction. When a pager or fragment manager drops this fragment's view, the title bar the menu is anchored to is gone. `mMenu` still references that window and, through it, the old view hierarchy. If the view is created again, `setupViews` builds a fresh menu and overwrites the field, and the old one can no longer be reached to dismiss it. A pop-up left open at that moment would be leaked with no way to close it.

The fix is to dismiss the menu at each point where the tab stops being in front of the user. First, `onPause` covers tab switches under a resume-only-current pager, launching other activities and backgrounding. Second, `onHiddenChanged(true)` covers hosts that swap tabs with show and hide; those never pause the fragment, so `onPause` alone would miss them. Third, `onDestroyView` drops the menu together with its anchor, and there I also clear `mMenu` so the field stops holding the dead window and views.

All three paths need the same guarded dismissal, so I put it in one private helper. The helper dismisses only when `mMenu` is non-null and `isShowing()` is true. The null check matters because `onHiddenChanged` can follow `onDestroyView` in some orderings, and the helper must not fail after `mMenu` has been cleared. The `isShowing()` check avoids dismissing a window that is already closed. This is the same test the click handler already uses before calling `dismiss()`.

I considered dismissing the menu inside the item click handler before navigating. Starting an activity pauses this fragment anyway, so `onPause` already covers that path, and a second dismissal there would add nothing. I also considered creating the menu in `onResume` instead of `setupViews`. That would build a new window on every resume and still leave an open one behind on pause, so it fixes nothing. Reopening the menu when the tab comes back would surprise the user, so a dismissed menu stays closed until they tap the title bar again.

The click handler on the title bar keeps its current shape. It is attached to the title bar of the current view, and that view and its listener die with `onDestroyView`. `onViewCreated` runs `setupViews` before `setListeners`, so the handler never runs while `mMenu` is null. The field comment currently says the handler can rely on `mMenu` being non-null. That is now true only while the view exists, so I reword the comment to say so and to note that the menu is released with its anchor.

Nothing a caller sees changes. `newInstance()` still returns a fragment with an empty arguments bundle. The test that adds it to `android.R.id.content` and the pager test that builds tab lists from it keep compiling and get the same objects. `refreshData` and the `initDefault` call in `onResume` stay as they are, so the layout still reinitialises every time the tab resumes. In `onPause` I call the helper before `super.onPause()`, and in `onDestroyView` before `super.onDestroyView()`, so the menu closes while its anchor is still attached.

For the example: open the menu, then call `onHiddenChanged(true)`. Today the menu stays showing. After the change `isShowing()` is true, so `dismiss()` runs and the menu closes. Calling `onHiddenChanged(false)` when the tab returns leaves the closed menu as it is. In a second case the menu was never opened and the fragment is paused. `isShowing()` is false, so nothing happens, which is also the behaviour today.

A test should drive the fragment in its host activity, show the menu through the title bar's right-click, move the fragment to paused, and assert that the menu no longer reports showing. A second test should destroy the view while the menu is open, check that no exception occurs and the window is gone, then recreate the view and confirm that the new menu starts closed and that the title bar toggle still opens and closes it.

@@ -31,7 +31,8 @@
 
     /**
      * Created in setupViews, which runs before setListeners, so the title-bar click handler can
-     * rely on it being non-null.
+     * rely on it being non-null while the view exists. Dismissed whenever the tab is paused or
+     * hidden, and released in onDestroyView together with the title bar it is anchored to.
      */
     private ConversationPopMenu mMenu;
 
@@ -51,6 +52,14 @@
         // initDefault runs both at view creation and on every onResume, so the layout is
         // reinitialised each time the tab comes back.
         mViewBinding.contactLayout.initDefault();
+    }
+
+    private void dismissMenu() {
+        // The pop-up is anchored to this tab's title bar; leaving it open while the tab is
+        // paused, hidden or torn down lets it float over other screens or outlive its anchor.
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
     }
 
     private void setListeners() {
@@ -95,6 +104,21 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        dismissMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Tabs switched with show/hide are not paused, so close the menu here as well.
+            dismissMenu();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,4 +136,13 @@
         setupViews();
         setListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar the menu is anchored to goes away with the view; a new menu is built
+        // in setupViews if the view is created again.
+        dismissMenu();
+        mMenu = null;
+        super.onDestroyView();
+    }
 }
